Phone numbers are checked unevenly on the account pages. The send-code button rejects anything that is not 11 characters starting with 1, but it lets letters through. Sign-in posts whatever is typed. The registration "next" button re-reads the number, which may have been edited after the code was sent, and never checks it at all. Stray spaces around a pasted number also make a correct number fail.

All three forms should apply the same rule: 11 digits starting with 1, with surrounding spaces ignored. A malformed number should get the existing "无效的手机号码" toast and never reach the server.

Three click handlers read a phone number, and each treats it differently. The send-code handler reads `phoneEdit` as typed. It accepts the number only when `mobile.substring(0, 1).equals("1") && mobile.length() == 11`, and otherwise shows "无效的手机号码". The `registernext` handler reads `phoneEdit` again on purpose, as its comment says: a number edited after sending is the one that gets verified and later registered. It checks only that the number is not empty before the code check. The sign-in handler reads `usernameEdit`, checks that it is not empty, and posts it to `SIGNINURL` with the wait dialog showing.

So the only real format check sits on the send button, and even that check is loose. A string like "1380013800a" has a "1" first and eleven characters, so the timer starts and the request goes out. The verification step never looks at the format, so someone can send a code to a valid number, change the field, and the malformed value becomes `mobile`. That value is then sent again with the profile-completion request. Sign-in never checks the format, so "12345" costs a round trip and a wait dialog before the server refuses it.

I want one private predicate that all three handlers call, instead of three copies of the condition. It takes the already-trimmed text and returns true only for exactly eleven characters where the first is '1' and every character is an ASCII digit 0–9. It also returns false for null, which costs nothing. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass locally and fail on the server, so an explicit '0'..'9' loop is the honest check.

Trimming is the other half. All three reads become `getText().toString().trim()`. For the send and verify buttons the trimmed value is what lands in the `mobile` field, so the number kept for profile completion has no stray spaces. For sign-in the trimmed value is what goes into the `mobile` param. The password fields stay untrimmed, because spaces there may be intended.

The messages stay the same as today. The empty checks keep "请输入手机号" on sign-in and "手机号码不能为空" on registration. A malformed number gets the existing "无效的手机号码" toast everywhere, which the send button already uses. On sign-in the format check comes after the empty check and before the password check, so an empty password together with a bad number reports the number first. On registration the format check goes straight after the empty check and before the code check and the agree box. The `issend` gate still wraps all of this, so "next" pressed before any code was sent stays silent as before.

Order matters for the send button. `timer.start()` runs only inside the accepting branch, so a rejected number never locks the button. That holds for the new predicate just as it did for the old condition. Nothing downstream changes: the signature is still computed over the params as built, `issend` is still set only after a send, and the reply handling keys on the URL as before. Sign-in now skips `showWaitDialog` when the number is rejected, because that call sits inside the final else branch.

Two examples. " 13800138000", pasted with a leading space into the registration field, today fails the send check because the first character is a space, and the user sees "无效的手机号码" for a correct number. With the new lines it is trimmed to "13800138000", passes, starts the timer and sends the code. "1380013800a" today passes the send check and goes to the server. With the new lines it is rejected locally with the toast, and no timer runs. On sign-in, "12345" today posts and shows the wait dialog. With the new lines it toasts "无效的手机号码" and nothing is sent.

Two comments need mending. The doc on the `mobile` field says only that it is set on send and read again on verification. It should say the value is trimmed and checked both times. The `registernext` comment about re-reading the number should now add that the re-read value passes the same check, so an edit after sending cannot slip a malformed number through. The old inline condition disappears from the send handler, so no comment there refers to it.

This leaves alone what the server decides, such as whether the number is registered or whether a number-prefix range is real. It does not change `getMobile` or `setMobile`. MainActivity saves and restores `mobile` through those, and a restored value is sent with the profile-completion request without going through the check. A unit test of the predicate should pin down these cases: true for "13800138000"; false for ten and twelve digits, for "23800138000", for "1380013800a", for a full-width digit in any position, and for null. A fragment-level test should check that sign-in with "12345" makes no request.

@@ -137,8 +137,9 @@
 	//其他
 	private TimeCount timer;
 	/**
-	 * Set when a code is sent and read again on verification. The profile-completion request sends
-	 * it, so it must be filled before that page is reached.
+	 * Set when a code is sent and read again on verification, both times trimmed and checked with
+	 * isValidMobile. The profile-completion request sends it, so it must be filled before that page
+	 * is reached.
 	 */
 	private String mobile;
 	private String password;
@@ -226,10 +227,15 @@
 		signinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEdit.getText().toString();
+				// Spaces around the number are dropped so a pasted number still matches the
+				// account.
+				String username = usernameEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(username)) {
 					toast("请输入手机号");
+				} else if (!isValidMobile(username)) {
+					// Rejected locally, before any request goes out or the wait dialog shows.
+					toast("无效的手机号码");
 				} else if (TextUtils.isEmpty(password)) {
 					toast("请输入密码");
 				} else {
@@ -272,10 +278,10 @@
 		sendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mobile = phoneEdit.getText().toString();
+				mobile = phoneEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(mobile)) {
 					toast("手机号码不能为空");
-				} else if (mobile.substring(0, 1).equals("1") && mobile.length() == 11) {
+				} else if (isValidMobile(mobile)) {
 					// The timer starts before the request so the button locks at once. A failed
 					// send reply or a network failure cancels it and re-enables the button.
 					timer.start();
@@ -303,10 +309,13 @@
 				if (issend) {
 					String code = codeEdit.getText().toString();
 					// mobile is read again here, so a number edited after sending is the one that
-					// gets verified and later registered.
-					mobile = phoneEdit.getText().toString();
+					// gets verified and later registered. It passes the same check as the send
+					// button, so an edit cannot slip a malformed number through.
+					mobile = phoneEdit.getText().toString().trim();
 					if (TextUtils.isEmpty(mobile)) {
 						toast("手机号码不能为空");
+					} else if (!isValidMobile(mobile)) {
+						toast("无效的手机号码");
 					} else if (TextUtils.isEmpty(code)) {
 						toast("验证码不能为空");
 					} else if (!agree.isChecked()) {
@@ -709,6 +718,24 @@
 	}
 	
 	/**
+	 * The rule shared by the sign-in, send-code and verification forms: exactly 11 characters,
+	 * the first being 1 and every one an ASCII digit. Callers trim the text before asking. Only
+	 * '0' to '9' count as digits, so other Unicode digits are rejected here as well.
+	 */
+	private boolean isValidMobile(String number) {
+		if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * API 11 and above use android.content.ClipboardManager with a plain-text ClipData. Older
 	 * releases fall back to the text ClipboardManager and trim the text first.
 	 */
